Loot modifier registration fails silently if the wrong bus is passed. It only works when the mod event bus is handed over. If the Forge game bus is passed instead, the call still returns normally, but the registry event never reaches the deferred register. Every loot modifier codec stays unbound, and nothing goes wrong until a loot modifier JSON fails to resolve its type much later. That mistake should fail right away, at mod construction, with a message that says what went wrong.

The class queues seven codec suppliers in a single deferred register under the sensoryabyss namespace. Its `register` method does one thing: it forwards whatever `IEventBus` it receives to `LOOT_MODIFIER_SERIALIZERS.register(bus)`. The class comment and the Javadoc say this must be the mod event bus. Nothing enforces that. Forge has two buses a mod author routinely touches: the mod bus from the loading context, and `MinecraftForge.EVENT_BUS` for game events. The registry event is posted only on the mod bus. If the game bus is passed, the deferred register subscribes to a bus that never carries the event, so its entries are never bound.

The weakness is the delay between the mistake and the symptom. Take `register(modEventBus)` today: the listener lands on the mod bus, and `CHEST_LOOT` and the rest resolve during registration. Take `register(MinecraftForge.EVENT_BUS)` today: the method returns normally, construction continues, and `MOB_MATERIAL_DROP` and the other objects never become present. The first visible failure probably comes when a loot modifier JSON with type `sensoryabyss:chest_loot` is loaded and its type cannot be found, or when something calls `get()` on an unbound object. Neither failure points back to the bus. A one-word slip in the mod constructor turns into a puzzling data-loading error.

I want `register` to reject the game bus outright with an `IllegalArgumentException`. The message should name the mod bus requirement and the loot modifier serializers. The check is an identity comparison against `MinecraftForge.EVENT_BUS`, so I need one new import from Forge, a library the file already depends on. I considered a flag that records whether registration happened and is checked later when the objects are used. That would only move the error to the same late moment I am trying to avoid, and it would spread over every field. The constructor-time check is the earliest point where the wrong bus can be seen, and it keeps the fix inside the one method that takes the bus.

I leave alone the behaviour for the correct bus. When `bus` is not the game bus, the method makes exactly the same single call as now, so the existing caller, which passes `modEventBus`, gets what it gets today. I add no null check. Passing null is a different, generic mistake, and the deferred register probably fails on it right away anyway. I also do not try to detect a call made after the registry event has already fired. That would need Forge's internal state, and this file has no honest way to observe it.

Comments have to stay true. The class header already says the call must happen during mod construction. I extend it to say the game bus is refused and why. The Javadoc on `register` gains the reason and an `@throws` line for the new exception. The comments on the individual fields describe lazy codec construction and the JSON names, and they are unaffected.

A test should pin down both sides. Calling `register` with `MinecraftForge.EVENT_BUS` must throw `IllegalArgumentException`, and the deferred register must not have been attached to any bus as a side effect, since the check runs before the forwarding call. Calling it with a separate bus instance must not throw. Because the deferred register may be handed to a bus only once, each case probably needs a fresh class state, or the failing case has to run before the succeeding one.

@@ -3,12 +3,14 @@
  * sensoryabyss namespace, each under the name that a loot modifier JSON refers to. The static
  * fields queue their entries when the class loads. Nothing reaches the game registry until
  * register hands the deferred register to a mod event bus, so that call must happen during mod
- * construction, before the registry event fires.
+ * construction, before the registry event fires. The registry event is never posted on the Forge
+ * game bus, so register refuses that bus rather than leaving every entry silently unbound.
  */
 package net.drarerix.sensoryabyss.loot;
 
 import com.mojang.serialization.Codec;
 
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,8 +52,18 @@
 
     /**
      * Must be given the mod event bus; without this call every RegistryObject above stays unbound.
+     * The Forge game bus never carries the registry event, so handing it over would leave the loot
+     * modifier codecs unregistered with no error until a loot modifier JSON fails to resolve its
+     * type. That mistake is rejected here, at mod construction, instead.
+     *
+     * @throws IllegalArgumentException if bus is the Forge game event bus
      */
     public static void register(IEventBus bus) {
+        if (bus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException(
+                    "ModLootModifiers.register needs the mod event bus, not MinecraftForge.EVENT_BUS; "
+                            + "the sensoryabyss global loot modifier serializers would never be registered");
+        }
         LOOT_MODIFIER_SERIALIZERS.register(bus);
     }
 }
